In the employee form's second step, an education photo can end up in the wrong place. The upload target is the position a block had when it was created, so once an earlier education block is deleted, a later block's photo lands in a different block or crashes the screen. Starting a second upload for another block before the first returns also misplaces the first picture. Each photo should reach the block it was chosen for, including the first block after the screen is recreated. If that block no longer exists, attach nothing and tell the user.

The photo flow remembers where a picture belongs through one integer. Each education block hands childCount to its two photo buttons when it is built, a press copies the button's tag into eduIndex, and showXueliView later uses eduIndex to index educationInfoList. That only works while creation order and list order agree, and while nobody presses another photo button between choosing a picture and getting its online path back.

Deletion breaks the first condition. The class comment says each block's remove button shrinks both its container and its list, yet the tags given out earlier stay as they are. Take three blocks A, B and C with tags 0, 1 and 2. After B is deleted the list holds A at 0 and C at 1, but C's buttons still carry 2. Pressing C's qualification button sets eduIndex to 2, and when the upload returns, educationInfoList.get(2) on a list of size 2 throws IndexOutOfBoundsException on the UI thread.

The quieter variant is worse. If the user adds D after deleting B, the container holds two children at that moment, so D is built with childCount 2 and lands at index 2. Now C and D both carry tag 2. A degree photo chosen in C is shown in D and its online path goes into D's picture list. Nothing fails, and the form can be submitted with C's document filed under another school.

The second condition breaks with timing. The callback receives path, type and onlinePath but reads eduIndex only when it runs. If A's upload is under way and the user presses a button on C, A's picture is written into C. A loading dialog may make this hard to do by hand, which still has to be checked in the presenter, but the correctness of the data should not hang on a dialog.

Renumbering the tags after each deletion is the smallest idea the present code suggests. It would fix the next press, but not an upload already running, and it would spread index upkeep over the removal code. Holding the block itself is simpler: the listener already sits next to educationLayout, so it can store that object in photoBlock. Deletions and additions then cannot shift it. I still pass childCount to the two setter methods, because their signatures live in the block class and may use the number for something else.

For uploads in progress, I keep a list of PhotoUpload records, each with its block, certification type and local path. uploadPhoto adds the record before calling uploadPic, so even a callback that arrives straight away finds it. The camera and gallery branches are the same two-way choice written twice, so both now go through uploadPhoto. The type field keeps its meaning: 1 is qualification, 2 is degree, and anything else sends nothing.

When a result returns, takePhotoTarget searches the records from newest to oldest for the same type and path, takes the match out and returns its block. Newest first matters when an upload fails, because probably no callback clears its record. If the same picture is then chosen for another block, the fresh record should win. If the same picture is in flight for two blocks and both succeed, each block gets one result, and both results are copies of the same image, so the order is harmless.

The local path that comes back is probably the one passed in, since the callback uses it to show the local picture. I do not want to lose photos if the presenter passes on a different path, such as a compressed copy. So with no matching record the method falls back to photoBlock, the block chosen last. That is the choice eduIndex makes today, without its numbering problem.

View recreation needs care, because a plain object reference would make one case worse. The comment in onCreateView says retained fields survive recreation, and the lists are emptied and seeded again. If the host is recreated while the camera is open, eduIndex 0 still finds the new first block today, whereas a held reference would point at a discarded view. So I copy the old education list before it is cleared and, after seeding, move photoBlock and every pending record to the block now at the same list position.

If that position does not exist any more, the target becomes null. With the old C at position 2 and only one freshly seeded block, today's get(2) would throw on a list of size 1. In the new flow uploadPhoto sees that photoBlock is not in educationInfoList, shows a short message and uploads nothing. The same check sits in showXueliView, because a block can be deleted while its upload runs. Both places use contains, which is enough because views compare by identity and null is never in the list.

Running the first example again: A, B and C exist, B is deleted, and C's qualification button is pressed. photoBlock is C itself, the record holds C, and the result goes through C's setViewForXueliPic and setXueliPath although C now sits at index 1. With D added first the outcome is the same and D is untouched. With A's upload pending and C pressed afterwards, A's record still leads the first result back to A.

What gets written into a block does not change. A qualification photo still sets the picture, the qualification path and the picture list, and a degree photo still sets its picture and only adds to the list. Choosing a second photo for the same slot keeps adding another online path, as it does now. Whether the earlier path should go is a question about what the server expects, so I leave it alone.

Outside this class little should be affected. EmployeeInfoActivity creates the fragment with the no-argument constructor, and GetPicFromCameraClosure calls getPicFromCameraImpl; both keep their form. eduIndex is package-private and goes away, because a position kept beside the real target would only mislead. The upload itself goes through the presenter, so probably nothing else reads that field, but a search of the package before merging is worthwhile. The captured file is still scanned into the media store even when no upload starts.

Tests should pin down the block that receives the picture, not a position. The cases are: delete the middle of three blocks and upload for the last; delete, add, then upload for the older block; start uploads for two blocks and return the results in both orders; delete a block during its upload and expect the message with no other block changed; and recreate the view with the first block chosen, then with the third. A fake presenter that records uploadPic and calls showXueliView by hand should cover all of them.

@@ -4,8 +4,8 @@
  * onCreateView reads the User argument, wires the presenter and seeds one block per section; each
  * block's add and remove buttons grow or shrink both its container and its list. Submit validates
  * through the presenter, then either saves to DataManager and moves the host forward or has the
- * presenter submit. Photo buttons set type and eduIndex before the camera or gallery opens, and
- * uploads and the showXueliView callback rely on those fields.
+ * presenter submit. Photo buttons set type and photoBlock before the camera or gallery opens; each
+ * upload then keeps its own block in photoUploads, where the showXueliView callback looks it up.
  */
 package com.zenvetia.staffapp.main.employee;
 
@@ -101,10 +101,17 @@
     private final int CAMERA_REQUEST = 0x11;
     private User user;
     /**
-     * Index into educationInfoList of the block whose upload button was pressed last, read from
-     * that button's tag; showXueliView writes the uploaded picture into this block.
-     */
-    int eduIndex;
+     * Education block whose photo button was pressed last; the next picked or captured photo is
+     * uploaded for it. Null before the first press, and after view recreation when the new view
+     * has no block at the same position.
+     */
+    private EducationInfoLayout photoBlock;
+    /**
+     * Photos handed to the presenter whose result has not come back through showXueliView yet,
+     * oldest first. A failed upload may leave its entry behind, so lookups start at the newest.
+     * Used on the UI thread only.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<>();
     private DataManager dataManager;
     MediaScanner mediaScanner;
     /**
@@ -164,6 +171,10 @@
      */
     private static final String CENTIFICATION_TYPE_DEGREE = "degree";
     private static final String CENTIFICATION_TYPE_QUALIFICATION = "qualification";
+    /**
+     * Shown when a photo cannot be attached because its education block no longer exists.
+     */
+    private static final String PHOTO_BLOCK_GONE = "对应的学历信息已不存在，图片未添加";
 
     static {
         // Runs during class initialization, so the static parts exist before any instance builds a
@@ -212,6 +223,9 @@
         // Retained fields survive view recreation, so the lists are emptied before seeding to drop
         // layouts of the old view.
         jobInfoList.clear();
+        // The old education blocks are remembered, so that photos still under way can be moved to
+        // the new blocks once those are seeded.
+        List<EducationInfoLayout> oldEducationBlocks = new ArrayList<>(educationInfoList);
         educationInfoList.clear();
         familyInfoList.clear();
         certificateInfoList.clear();
@@ -219,6 +233,7 @@
         initEducationLayout();
         initFamilyLayout();
         initCertificateLayout();
+        movePhotoTargets(oldEducationBlocks);
         dataManager = DataManager.getInstance(getContext());
         mediaScanner = new MediaScanner(getContext());
         menuItems = new String[]{getString(R.string.dialog_menu_camera), getString(R.string.dialog_menu_gallery)};
@@ -278,9 +293,10 @@
 
     /**
      * Builds an education block with the same add and remove scheme as initJobInfoLayout and also
-     * wires its two photo buttons. Both buttons get childCount, and the block is tagged with it. A
-     * click copies the button's tag into eduIndex, sets type (1 for qualification, 2 for degree)
-     * and opens the camera or gallery sheet.
+     * wires its two photo buttons. Both buttons get childCount, and the block is tagged with it,
+     * but that number is only the position at creation and goes stale when an earlier block is
+     * removed. The photo listeners therefore hold the block itself, with type 1 for qualification
+     * and 2 for degree.
      */
     private void initEducationLayout() {
         EducationInfoLayout educationLayout = new EducationInfoLayout(getContext());
@@ -292,28 +308,8 @@
             }
         });
         final int childCount = llEducationInfo.getChildCount();
-        educationLayout.setUpLoadXueliListen(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                // A button without a tag leaves eduIndex unchanged, so the picture goes to the
-                // block chosen last.
-                if (v.getTag() != null) {
-                    eduIndex = (Integer) v.getTag();
-                }
-                showCameraDialog(menuItems);
-            }
-        },childCount);
-        educationLayout.setUpLoadXueweiListen(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null) {
-                    eduIndex = (Integer) v.getTag();
-                }
-                type = 2;
-                showCameraDialog(menuItems);
-            }
-        },childCount);
+        educationLayout.setUpLoadXueliListen(choosePhotoListener(educationLayout, 1), childCount);
+        educationLayout.setUpLoadXueweiListen(choosePhotoListener(educationLayout, 2), childCount);
         if (childCount >= 1) {
             educationLayout.setWidgetState();
             educationLayout.setRemoveListener(new View.OnClickListener() {
@@ -536,20 +532,27 @@
     @Override
     public void showXueliView(final String path, final String type, final String onlinePath) {
         // Upload callback that touches views, so its work is posted to the UI thread. It writes
-        // into the block at eduIndex: for the qualification type it shows the local picture,
-        // stores the online path as the qualification path and adds it to the block's picture
-        // list; for the degree type it shows the picture and only adds the online path to the
-        // list.
+        // into the block the photo was uploaded for: for the qualification type it shows the local
+        // picture, stores the online path as the qualification path and adds it to the block's
+        // picture list; for the degree type it shows the picture and only adds the online path to
+        // the list.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                EducationInfoLayout block = takePhotoTarget(path, type);
+                // The block may have been removed while its photo was uploading; the result must
+                // not slip into another block then.
+                if (!educationInfoList.contains(block)) {
+                    toast(PHOTO_BLOCK_GONE);
+                    return;
+                }
                 if (type.equals(CENTIFICATION_TYPE_QUALIFICATION)) {
-                    educationInfoList.get(eduIndex).setViewForXueliPic(path);
-                    educationInfoList.get(eduIndex).getData().setXueliPath(onlinePath);
-                    educationInfoList.get(eduIndex).getData().getEduPic().add(onlinePath);
+                    block.setViewForXueliPic(path);
+                    block.getData().setXueliPath(onlinePath);
+                    block.getData().getEduPic().add(onlinePath);
                 }else{
-                    educationInfoList.get(eduIndex).setViewForXueWeiPic(path);
-                    educationInfoList.get(eduIndex).getData().getEduPic().add(onlinePath);
+                    block.setViewForXueWeiPic(path);
+                    block.getData().getEduPic().add(onlinePath);
                 }
             }
         });
@@ -580,6 +583,21 @@
         }
     }
 
+    /**
+     * Listener for one photo button of an education block. A press records the block and the
+     * upload kind, then opens the camera or gallery sheet.
+     */
+    private View.OnClickListener choosePhotoListener(final EducationInfoLayout block, final int photoType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoBlock = block;
+                type = photoType;
+                showCameraDialog(menuItems);
+            }
+        };
+    }
+
     private void showCameraDialog(String[] menuItems) {
         // A cancel or outside tap does nothing; index 0 goes to the camera and any other index to
         // the gallery.
@@ -687,11 +705,7 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null && resultList.size() > 0) {
-                if (type == 1) {
-                    mPresenter.uploadPic(resultList.get(0).getPhotoPath(), CENTIFICATION_TYPE_QUALIFICATION);
-                } else if (type == 2) {
-                    mPresenter.uploadPic(resultList.get(0).getPhotoPath(), CENTIFICATION_TYPE_DEGREE);
-                }
+                uploadPhoto(resultList.get(0).getPhotoPath());
             }
         }
 
@@ -700,6 +714,66 @@
             ToastUtil.showShort(errorMsg);
         }
     };
+
+    /**
+     * Uploads a picked or captured photo for photoBlock, with its kind taken from type. A block
+     * that is no longer listed gets no upload, only a message.
+     */
+    private void uploadPhoto(String path) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (!educationInfoList.contains(photoBlock)) {
+            toast(PHOTO_BLOCK_GONE);
+            return;
+        }
+        String uploadType = type == 1 ? CENTIFICATION_TYPE_QUALIFICATION : CENTIFICATION_TYPE_DEGREE;
+        // Recorded before the call, so that even an immediate callback finds its block.
+        photoUploads.add(new PhotoUpload(photoBlock, uploadType, path));
+        mPresenter.uploadPic(path, uploadType);
+    }
+
+    /**
+     * Finds the block a returned photo was uploaded for and drops the matching entry. Without a
+     * match, for example when the returned path differs from the uploaded one, the block chosen
+     * last is used. The result is null or an unlisted block when the target is gone.
+     */
+    private EducationInfoLayout takePhotoTarget(String path, String uploadType) {
+        // Newest first: an entry left by a failed upload of the same photo must not win over the
+        // later attempt.
+        for (int i = photoUploads.size() - 1; i >= 0; i--) {
+            PhotoUpload upload = photoUploads.get(i);
+            if (upload.type.equals(uploadType) && TextUtils.equals(upload.path, path)) {
+                photoUploads.remove(i);
+                return upload.block;
+            }
+        }
+        return photoBlock;
+    }
+
+    /**
+     * Called after the view was recreated and its blocks were seeded again: points the chosen
+     * block and all running uploads at the new blocks, so that a photo taken for the first block
+     * still arrives when the host was recreated behind the camera.
+     */
+    private void movePhotoTargets(List<EducationInfoLayout> oldBlocks) {
+        photoBlock = blockAtOldPosition(photoBlock, oldBlocks);
+        for (PhotoUpload upload : photoUploads) {
+            upload.block = blockAtOldPosition(upload.block, oldBlocks);
+        }
+    }
+
+    /**
+     * Returns the current block at the position oldBlock had in oldBlocks, or null if it was not
+     * listed there or the position does not exist any more.
+     */
+    private EducationInfoLayout blockAtOldPosition(EducationInfoLayout oldBlock, List<EducationInfoLayout> oldBlocks) {
+        int position = oldBlocks.indexOf(oldBlock);
+        if (position < 0 || position >= educationInfoList.size()) {
+            return null;
+        }
+        return educationInfoList.get(position);
+    }
 
     private static void ajc$preClinit() {
         // Creates the execution join point static parts for getPicFromCamera and toAddImage, which
@@ -716,13 +790,9 @@
         // cameraFile set but unused.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             if (cameraFile != null) {
-                if (type == 1) {
-                    mPresenter.uploadPic(cameraFile.getPath(), CENTIFICATION_TYPE_QUALIFICATION);
-                } else if (type == 2) {
-                    mPresenter.uploadPic(cameraFile.getPath(), CENTIFICATION_TYPE_DEGREE);
-                }
-                // The file is scanned even when type matches no upload, so the photo still reaches
-                // the media store.
+                uploadPhoto(cameraFile.getPath());
+                // The file is scanned even when uploadPhoto sends nothing, so the photo still
+                // reaches the media store.
                 updateGallery(cameraFile.getPath());
             }
         }
@@ -744,6 +814,26 @@
             mediaScanner.unScanFile();
         }
         mPresenter.onDetach();
+    }
+
+    /**
+     * One photo on its way to the server, with the education block it belongs to. The type and
+     * local path identify it when the result comes back.
+     */
+    private static final class PhotoUpload {
+        /**
+         * Not final, because view recreation replaces the blocks; null when there is no
+         * replacement.
+         */
+        EducationInfoLayout block;
+        final String type;
+        final String path;
+
+        PhotoUpload(EducationInfoLayout block, String type, String path) {
+            this.block = block;
+            this.type = type;
+            this.path = path;
+        }
     }
 
     // 不经包装地重新抛出任意异常
